Saving a book's rank counts stamps the timestamp and entry count before any entry is written. If the save stops partway, later reads accept a mix of new and old entries as fresh. Readers should only see a complete save as current.

Today putData first works out the timestamp and stores it under the "_rank_count_ts" key. It then stores rankCounts.size() under "_rank_count_size", and only after that does it overwrite the indexed rank/value pairs one by one. The caller decides whether to trust the cache by testing getTs(bkid) >= lastTime, and getData reads exactly "size" entries. So the two values that mark the data as current and complete are written before the data itself. A save that is cut short leaves a new timestamp and a new size in front of entries that are partly new and partly left over from the previous save. Each put probably lands in the store on its own, so this gap is real.

Take a previous save of three ranks and a new save of {1:10, 2:20} that stops after index 0 has been written. Under the current lines the stored state is: ts = now, size = 2, index 0 = (1,10), index 1 = whatever rank and count the old save had there. The next read passes the timestamp check and returns that mixed map as fresh. With the reordering, the same interruption leaves ts = 0 and size = 0. getTs then returns 0, which fails the freshness check for any positive lastTime, so the counts are recomputed. A cache-only reader gets an empty map rather than a wrong one.

I keep the existing keys and value layout so that saved data and getData still work as they do now. I change the order and add two up-front writes of 0. The ts and size keys are set to 0 up front to invalidate the data, the entries are written next, and then the real size and the real timestamp are written last, with the timestamp as the final step. I considered simply moving both writes below the loop. That still leaves the old size and old timestamp in force while the entries are being overwritten, so the up-front invalidation is needed. The timestamp rule stays the same: the later of ErUtil.adjustedNowUtc() and lastTime.

One edge case remains. If lastTime is 0, an interrupted save still passes the >= check and yields an empty map. That is still better than a mixed map. A test should save three ranks, then save two, and check that getData returns exactly the two new pairs and that getTs equals max(now, lastTime). The stale-key comment moves next to the final size write, where it still holds.

@@ -66,15 +66,11 @@
     // 保存单词本单词分类统计数据
     public boolean putData(String bkid, Map<Integer, Integer> rankCounts, long lastTime) {
         boolean result = true;
-        // The stored timestamp is the later of the adjusted current time and lastTime; with now =
-        // 1000 and lastTime = 1500, 1500 is stored.
-        long ts = ErUtil.adjustedNowUtc();
-        if (lastTime > ts)
-            ts = lastTime;
-        Cache.instance().putLong(String.format("book_%s_rank_count_ts", bkid), ts);
-        // Keys left from an earlier, larger save stay in the Cache, but getData never reads them
-        // because it stops at this size.
-        Cache.instance().putInt(String.format("book_%s_rank_count_size", bkid), rankCounts.size());
+        // Invalidate the stored data first: while the entries below are being rewritten, getTs
+        // reports 0 and getData reports nothing, so a save that stops halfway is never taken
+        // for a fresh, complete set.
+        Cache.instance().putLong(String.format("book_%s_rank_count_ts", bkid), 0L);
+        Cache.instance().putInt(String.format("book_%s_rank_count_size", bkid), 0);
         int index = 0;
         for (Map.Entry<Integer, Integer> entry : rankCounts.entrySet()) {
             int rank = entry.getKey();
@@ -85,6 +81,16 @@
 
             index++;
         }
+
+        // Keys left from an earlier, larger save stay in the Cache, but getData never reads them
+        // because it stops at this size.
+        Cache.instance().putInt(String.format("book_%s_rank_count_size", bkid), rankCounts.size());
+        // The timestamp is written last. It is the later of the adjusted current time and
+        // lastTime; with now = 1000 and lastTime = 1500, 1500 is stored.
+        long ts = ErUtil.adjustedNowUtc();
+        if (lastTime > ts)
+            ts = lastTime;
+        Cache.instance().putLong(String.format("book_%s_rank_count_ts", bkid), ts);
 
         // Always true; nothing above changes result.
         return result;
